In the bottom dialogs for coupons and shipping methods, a tap is matched against the caller's list as it stands at that moment, not as it was when the rows were drawn. If that list is refilled, reordered or shortened while the dialog is open, the listener can receive a different coupon or shipping price from the one tapped, or the tap can crash. A tap must always report the choice shown on that row, with the row's position in the list as it was at opening. Row texts, the checked row and the public signatures stay the same.

Both public methods do the same two things. They walk the caller's list once to produce a list of strings, and then they hand show a lambda that looks the bean up again when a row is tapped. For coupons that lookup is coupons.get(position), and for shipping it is methods.get(position). The strings are frozen when the dialog is built, but the lookup goes to the caller's own list object at tap time, which can be many seconds later.

That gap is the cause of the problem. Nothing in these methods copies the list, so the text on screen and the object behind it agree only as long as nobody touches the list. The comment at the top even states the condition, that the rows and the caller's list must stay in the same order. The public methods do not pass that condition on to the caller, though, and nothing enforces it.

Take a coupon list of A, B, C with the dialog open. The caller drops A in place, so the list is now B, C. The user taps the second row, which still reads B. Today position is 1, coupons.get(1) returns C, and the listener is told C. With each row holding its own wrapper, the same tap gives position 1 and B, which is what the user saw.

The second example is harsher. The same dialog is open and the caller clears the list before refilling it from a new response. A tap on the second row in that window runs coupons.get(1) on an empty list and throws IndexOutOfBoundsException out of the click handler, after the dialog has already been dismissed. Under the new shape nothing is looked up in the list at tap time, so the listener simply receives B.

For shipping methods the wrong answer is quieter and arguably worse. The listener gets the note, the two prices and the shipping id taken from whatever bean sits at the index, so a reordered list would pass on a price the user never picked. I know the checkout screen passes its coupon and shipment lists, apparently held as fields, straight into these methods. Whether it ever changes them in place while a dialog is up still has to be checked. If it only assigns a new list to the field, the captured list stays intact and the fault stays dormant.

The smallest remedy would be to copy the list at the top of each method and index into the copy. That works, but it keeps two parallel lists that have to match by index, and it leaves the next method written in this style free to forget the copy. I prefer to remove the index lookup altogether. One small private class, Choice, holds a row's text and the callback for the bean that produced the text, and both are created in the same pass of the loop.

With that, OnRowSelected can stay exactly as it is. The lambda for a coupon closes over wrapper, the loop variable, which is effectively final in an enhanced for. The lambda for a shipping method closes over bean in the same way. show then needs only the activity, the choices and the selected index, because the listener travels with each choice instead of arriving as a separate argument.

The position still comes from show, from the loop index that places the row in the layout. So it is the index of the row on screen, and since choices are added one per element in list order, it is also the index in the list as it was at opening. For a list that does not change, the listener gets the same position and the same objects as today. For a list that does change, the position may no longer match the caller's current list, and the listener comments should say so, because a caller that stores the position to preselect a row could be caught out.

I deliberately keep the shipping getters inside the lambda instead of reading the values up front. Today they are read at the tap, and the raw description, which may be null, goes to the listener instead of the empty string used for the row text. Both of those hold with the new form. It does mean that a bean whose own fields are modified while the dialog is open would report its new values. That is a separate matter from picking the wrong bean, and the coupon listener has the same property, since it receives the wrapper object itself.

Other edge cases fall out without extra code. An empty list gives no choices, so there is nothing to tap. A selected index of -1 still matches no row, since the comparison with i is untouched. The coupon row without a bean still gets its string resource, and its callback passes on the wrapper whose bean is null, as the listener's comment already promises. The order of events on a tap also stays the same: the dialog is dismissed first and the listener runs afterwards.

The opening comment has to change too, because its rule about keeping the two lists in the same order stops being true. It should say instead that the caller's list is read only while the rows are built. Outside callers should need nothing: both public methods keep their parameters and return type, and both listener interfaces keep their method signatures.

A test should open each dialog with a mutable list of at least three entries, change the list, and then click a row view. Removing the first entry and clicking the second row must deliver the second original entry with position 1. Clearing the list and clicking must deliver the original entry and not throw. For shipping, I would give the beans distinct prices and ids, so that a mix-up shows in every argument, and include one null description to pin that it arrives as null. A plain case with an untouched list should confirm that nothing else moves.

@@ -1,10 +1,10 @@
 /*
  * Builds a dialog anchored to the bottom of the screen, with one text row per choice, for coupons
- * or shipping methods. Each public method turns its beans into row strings. It passes them to the
- * private show together with a callback that maps the tapped row index back to the bean at the
- * same index. The rows and the caller's list must therefore stay in the same order. A tap
- * dismisses the dialog before the listener runs, and the dialog is returned even when it was never
- * shown.
+ * or shipping methods. Each public method turns its beans into choices, and each choice keeps the
+ * row text together with the callback for the bean it was built from. The caller's list is read
+ * only while the rows are built, so it may change while the dialog is open and a tap still reports
+ * the choice that was on screen. A tap dismisses the dialog before the listener runs, and the
+ * dialog is returned even when it was never shown.
  */
 package com.prirevik.fd.utils;
 
@@ -31,14 +31,17 @@
 public final class PopupUtil {
 
     /**
-     * Receives the tapped index and the wrapper at that index, whose bean may be null for the "No
-     * coupon" row.
+     * Receives the tapped index and the wrapper shown on that row, whose bean may be null for the
+     * "No coupon" row. The index refers to the list as it was when the dialog was opened.
      */
     public interface OnCouponSelected {
         void onSelected(int position, UserCouponWrapper wrapper);
     }
 
-    /** [shippingPrice] in the selected currency, [shippingPriceUsd] in US dollars. */
+    /**
+     * [shippingPrice] in the selected currency, [shippingPriceUsd] in US dollars. [position] refers
+     * to the list as it was when the dialog was opened.
+     */
     public interface OnShipMethodSelected {
         void onSelected(int position, String note, float shippingPrice, float shippingPriceUsd, int smId);
     }
@@ -47,17 +50,29 @@
         void onSelected(int position);
     }
 
+    /** One row: its text, and the callback bound to the bean the text was made from. */
+    private static final class Choice {
+        final String text;
+        final OnRowSelected listener;
+
+        Choice(String text, OnRowSelected listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
+
     private PopupUtil() {
     }
 
     /** The coupons to choose from ([selected] -1: none); a row with no coupon is "No coupon". */
     public static Dialog alertBottonUserCoupons(Activity activity, List<UserCouponWrapper> coupons, int selected,
                                                 OnCouponSelected listener) {
-        List<String> rows = new ArrayList<>();
+        List<Choice> choices = new ArrayList<>();
         for (UserCouponWrapper wrapper : coupons) {
             UserCouponBean bean = wrapper.getBean();
+            String text;
             if (bean == null) {
-                rows.add(activity.getString(R.string.app_checkout_no_coupon));
+                text = activity.getString(R.string.app_checkout_no_coupon);
             } else {
                 // A "value" coupon shows an amount through CommonUtil.formatDollarRule. Any other
                 // type is read as a fraction and shown as a percentage: "0.15" gives 15%, and an
@@ -65,40 +80,42 @@
                 String value = "value".equals(bean.getCoupon_config_coupon_type())
                         ? CommonUtil.formatDollarRule(bean.getCoupon_config_value())
                         : Math.round(StringUtils.toFloat(bean.getCoupon_config_value()) * 100) + "%";
-                rows.add(bean.getCoupon_code() + "   -" + value);
+                text = bean.getCoupon_code() + "   -" + value;
             }
+            // The callback holds the wrapper itself, so a later change to the list cannot swap it.
+            choices.add(new Choice(text, position -> listener.onSelected(position, wrapper)));
         }
-        return show(activity, rows, selected, position -> listener.onSelected(position, coupons.get(position)));
+        return show(activity, choices, selected);
     }
 
     /** The shipping methods: title, price and note of each. */
     public static Dialog alertBottomChooseShipMethod(Activity activity, List<ValidShipmentsBean> methods, int selected,
                                                      OnShipMethodSelected listener) {
-        List<String> rows = new ArrayList<>();
+        List<Choice> choices = new ArrayList<>();
         for (ValidShipmentsBean bean : methods) {
             // A missing description adds nothing; otherwise it goes on its own line under the
             // title and price.
             String note = bean.getSml_desc() == null ? "" : "\n" + bean.getSml_desc();
-            rows.add(bean.getSml_title() + "   " + CommonUtil.getCurrencyValueWithDollar(bean.getShipping_orig()) + note);
-        }
-        return show(activity, rows, selected, position -> {
-            ValidShipmentsBean bean = methods.get(position);
+            String text = bean.getSml_title() + "   "
+                    + CommonUtil.getCurrencyValueWithDollar(bean.getShipping_orig()) + note;
             // The listener gets the raw description, which may be null, not the "" used for the
             // row text.
-            listener.onSelected(position, bean.getSml_desc(), bean.getShipping_orig(), bean.getShipping_orig_USD(),
-                    bean.getSm_id());
-        });
+            choices.add(new Choice(text, position -> listener.onSelected(position, bean.getSml_desc(),
+                    bean.getShipping_orig(), bean.getShipping_orig_USD(), bean.getSm_id())));
+        }
+        return show(activity, choices, selected);
     }
 
-    private static Dialog show(Activity activity, List<String> rows, int selected, OnRowSelected listener) {
+    private static Dialog show(Activity activity, List<Choice> choices, int selected) {
         Dialog dialog = new Dialog(activity);
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
         int pad = CommonUtil.dip2px(activity, 16f);
-        for (int i = 0; i < rows.size(); i++) {
+        for (int i = 0; i < choices.size(); i++) {
+            Choice choice = choices.get(i);
             CheckedTextView row = new CheckedTextView(activity);
-            row.setText(rows.get(i));
+            row.setText(choice.text);
             // A selected index outside the rows, such as -1, checks no row.
             row.setChecked(i == selected);
             row.setCheckMarkDrawable(android.R.drawable.checkbox_on_background);
@@ -110,7 +127,7 @@
             final int position = i;
             row.setOnClickListener(v -> {
                 dialog.dismiss();
-                listener.onSelected(position);
+                choice.listener.onSelected(position);
             });
             list.addView(row);
         }
